When the email subscription flags are being read while a save is in progress, the read can finish after the save and put the old flags back on screen, although the save succeeded. Flags that were just saved should stay, so users do not see their choice undone.

Both `update()` and `updateSubscriptions()` start their own coroutine and write whatever comes back to `statusEmailSubscriptionsData`. Nothing orders the two requests, so the response that arrives last wins. A read answered by the server before the save took effect, but delivered after the save's response, overwrites the newer pair. One screen disables its save control while loading, which stops a save from starting during a read, but it also calls `update()` itself, and nothing in `update()` prevents that call from running while an earlier save is still pending.

Take stored flags of (true, true) and a save of (false, true). `update()` starts while the save is pending and its read picks up (true, true); then the save returns (false, true), and the read's response arrives last. Today the LiveData goes to (false, true) and then back to (true, true). With the new lines the read remembers a `completedSaves` of 0, finds 1 when it returns, and leaves (false, true) in place. If no save succeeds in between, the two numbers match and the pair is stored as it is now.

Cancelling the pending read from the save would also work, but the read has already raised the loading counter, and a cancelled coroutine would skip the `decrementLoading()` that releases it. Comparing a counter lets the read finish normally, so it still releases loading and still passes failures to `decrementFailure`. I count only successful saves: after a failed save the flags just read are still the best ones available. A plain `Int` is enough, because `viewModelScope` runs on the main thread by default.

A skipped read never leaves the LiveData empty, since the save that outdated it has stored its own pair. Tests should hold both calls open and release the save first, then the read, expecting the saved pair and a released loading state. A second case should fail the save and expect the read's pair to be stored.

@@ -50,9 +50,15 @@
 ) {
     /**
      * Written by update() and updateSubscriptions(); also exposed read-only through
-     * getStatusEmailSubscriptions().
+     * getStatusEmailSubscriptions(). update() leaves it alone when a save has succeeded since its
+     * read began, because that read may still carry the flags from before the save.
      */
     internal val statusEmailSubscriptionsData = MutableLiveData<Pair<Boolean, Boolean>>()
+    /**
+     * Number of updateSubscriptions() calls that have succeeded, used by update() to recognise an
+     * outdated read. Only touched from viewModelScope, so it needs no synchronisation.
+     */
+    private var completedSaves = 0
     /**
      * Written only by checkFunded(), and only when the funded call succeeds.
      */
@@ -103,11 +109,15 @@
     fun update() {
         incrementLoading()
         viewModelScope.launch {
+            val savesBeforeRead = completedSaves
             // The Java use case hands back a raw Either; the repository fills it with the
             // (news, analytics) pair.
             (statusEmailsSubscriptions() as Either<Failure, Pair<Boolean, Boolean>>).suspendEither(::decrementFailure) { status ->
                 decrementLoading()
-                statusEmailSubscriptionsData.value = status
+                // A save that succeeded during the read has already stored newer flags.
+                if (completedSaves == savesBeforeRead) {
+                    statusEmailSubscriptionsData.value = status
+                }
             }
         }
         // Runs next to the subscription request rather than after it, so the two loading
@@ -130,6 +140,8 @@
             // On success the returned pair replaces the stored flags, which also feeds
             // tradingAnalytics.
             result.suspendEither(::decrementFailure) { status ->
+                // Marks every read that is still running as outdated.
+                completedSaves++
                 decrementLoading()
                 statusEmailSubscriptionsData.value = status
             }
